Clearing full screen does not last on an activity or dialog that was asked to stay immersive. Calling setFullScreen with inverted set to true makes the system bars visible, but that is itself a visibility change, so the keepImmersive listener puts the full-screen flags back and the bars vanish again. An inverted call should hold until the caller asks for full screen or keepImmersive again. Going back to full screen afterwards must bring back the kept immersive behaviour without a second keepImmersive call. Popups and windows that never used keepImmersive should behave as they do today.

The two features here contradict each other. setFullScreen with inverted true resolves code to View.SYSTEM_UI_FLAG_VISIBLE and writes it to the decor view, and its comment promises that the bars are left plainly visible. keepImmersive puts a listener on that same decor view, and the header comment says this listener reapplies the full-screen flags after each visibility change. Nothing in the inverted path tells the listener that full screen is no longer wanted.

The cause is that the bars reappearing because the user swiped and the bars reappearing because the program asked for them look the same to the listener. Take an activity on which keepImmersive and then setFullScreen(activity, false) have run. A call to setFullScreen(activity, true) writes 0, the platform reports a visibility of 0 to the listener, and the listener writes the full-screen flags back. The caller asked for visible bars and gets them for a moment at most. The dialog overloads follow the same path through dialog.getWindow().getDecorView().

The obvious remedy is to set the listener to null when inverted is true. I don't want that, for two reasons. A screen that leaves full screen and later returns would lose the kept behaviour silently, because setFullScreen(activity, false) has no listener to put back. LiveContainerActivity calls setFullScreen with both true and false, so toggling is an ordinary pattern in this program. Nulling would also throw away a listener that some other code had placed on the decor view, which an inverted call leaves alone today.

Another option is to have the listener look at the view's current flags and reapply only if the sticky immersive one is still set. That needs no state, but it changes more than the inverted call: a window on which keepImmersive ran without setFullScreen, or whose flags were written directly by other code, would stop being pulled back. I prefer to record the one fact that matters, namely that an inverted call was the last word on this decor view.

So I keep a static set of decor views that were explicitly released. An inverted setFullScreen adds the view and a full-screen one takes it out, in both cases before the flags are written, so the mark is already right when the visibility callback arrives. keepImmersive also takes the view out, since asking for it after an inverted call is a fresh request and takes effect on the next change today. The listener that keepImmersive installs becomes a thin wrapper that forwards to ActivityUiVisibilityListener or DialogUiVisibilityListener unless the view is in the set.

With the same sequence as before, setFullScreen(activity, true) marks the decor view and writes 0, the callback arrives with 0, the wrapper finds the mark and does nothing, and the bars stay. A later setFullScreen(activity, false) removes the mark and writes the flags, and the next time the callback reports 0 the wrapper forwards it and the flags return. A dialog that only ever calls keepImmersive and setFullScreen(dialog, false), as KickoutManager does, never enters the set, so every callback is forwarded as now.

A static collection of views is a leak risk, so the set is backed by a WeakHashMap with Boolean values. The values don't refer back to the view, which would not hold if I stored listeners there, because each wrapper holds its decor view strongly. Views compare by identity unless a subclass says otherwise, so two windows should not be confused. The set has no locking; view flags and these callbacks belong to the main thread, and I rely on that.

The popup overload stays as it is: keepImmersive is offered for activities and dialogs only, so there is no kept listener to quiet on a popup's content view. One thing still has to be checked in the two listener classes: if either of them delays its reapplication, a callback forwarded just before an inverted call could still land after it. The header comment also has to change, because reapplying after each visibility change is no longer unconditional.

A test should install keepImmersive, go full screen, invert, deliver a visibility callback of 0 and expect the decor view's flags to still be 0. It should then go full screen again, deliver the same callback and expect the flags to be reapplied. Both halves are worth running for an activity and for a dialog, along with an inverted call followed by keepImmersive, which must forward again.

@@ -2,7 +2,8 @@
  * Applies immersive full-screen system UI flags to the root view of an Activity, PopupWindow or
  * Dialog, or clears them, and can keep them applied. Each setFullScreen overload builds the same
  * flag set and differs only in which view receives it. keepImmersive installs a listener that
- * reapplies those flags after each visibility change, for example when the bars reappear.
+ * reapplies those flags after each visibility change, for example when the bars reappear. An
+ * inverted setFullScreen suspends that listener until full screen is requested again.
  */
 package com.tencent.common.util;
 
@@ -11,7 +12,16 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
+	
+	// Decor views whose full screen was explicitly cleared. Held weakly so that a closed window
+	// is not kept alive; used from the main thread only.
+	private static final Set<View> releasedDecors =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	// inverted为true时清除全部标志位，恢复普通可见状态
 	public static void setFullScreen(Activity activity, boolean inverted) {
@@ -22,7 +32,10 @@
 		// Inverted clears every visibility flag, leaving the bars plainly visible.
 		int code = inverted ? View.SYSTEM_UI_FLAG_VISIBLE : flags;
 
-		activity.getWindow().getDecorView().setSystemUiVisibility(code);
+		final View decor = activity.getWindow().getDecorView();
+		// Mark first: changing the flags triggers the listener installed by keepImmersive.
+		markReleased(decor, inverted);
+		decor.setSystemUiVisibility(code);
 	}
 	
 	/**
@@ -46,7 +59,10 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		int code = inverted ? View.SYSTEM_UI_FLAG_VISIBLE : flags;
 
-		dialog.getWindow().getDecorView().setSystemUiVisibility(code);
+		final View decor = dialog.getWindow().getDecorView();
+		// Mark first: changing the flags triggers the listener installed by keepImmersive.
+		markReleased(decor, inverted);
+		decor.setSystemUiVisibility(code);
 	}
 
 	/**
@@ -58,7 +74,9 @@
 		
 		// A view holds only one such listener, so this replaces any listener set earlier on the
 		// decor view.
-		decor.setOnSystemUiVisibilityChangeListener(new ActivityUiVisibilityListener(decor));
+		markReleased(decor, false);
+		decor.setOnSystemUiVisibilityChangeListener(
+				new ReleasableListener(decor, new ActivityUiVisibilityListener(decor)));
 	}
 	
 	/**
@@ -68,7 +86,38 @@
 	public static void keepImmersive(Dialog dialog) {
 		final View decor = dialog.getWindow().getDecorView();
 		
-		decor.setOnSystemUiVisibilityChangeListener(new DialogUiVisibilityListener(decor));
+		markReleased(decor, false);
+		decor.setOnSystemUiVisibilityChangeListener(
+				new ReleasableListener(decor, new DialogUiVisibilityListener(decor)));
+	}
+	
+	private static void markReleased(View decor, boolean released) {
+		if (released) {
+			releasedDecors.add(decor);
+		} else {
+			releasedDecors.remove(decor);
+		}
+	}
+	
+	/**
+	 * Forwards visibility changes to the target, except while full screen is explicitly cleared
+	 * on the decor view.
+	 */
+	private static class ReleasableListener implements View.OnSystemUiVisibilityChangeListener {
+		private final View decor;
+		private final View.OnSystemUiVisibilityChangeListener target;
+		
+		ReleasableListener(View decor, View.OnSystemUiVisibilityChangeListener target) {
+			this.decor = decor;
+			this.target = target;
+		}
+		
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			if (!releasedDecors.contains(decor)) {
+				target.onSystemUiVisibilityChange(visibility);
+			}
+		}
 	}
 
 }
